The timer settings checks stop at what lands in SharedPreferences. Nothing verifies that the settings screen shows those values when it is opened again, possibly for another league. A regression there would show users wrong settings, so please cover reopening for duration, sound and vibration.

The existing timer check ends with `prefs.getBoolean("vibration_enabled", false)`, which proves that a click wrote the key. It says nothing about the way back, from the stored value to the control on a newly built screen. If the screen ignored the key on opening, that assertion would still hold, while the user would see vibration off although it is on.

I want a separate test that makes the changes on a screen for "Lega A" and then opens a second screen for "Lega B". The keys carry no league, so the second screen should show the same timer settings. Using another league also checks that they are app-wide, and asserting that the `astaName` summary is "Lega B" makes sure I am looking at the second screen. Writing the preferences directly would be shorter, but going through the first screen covers the whole round trip.

With duration "90" and one click on `vibrationEnabled`, the second screen should show "90", vibration checked and sound unchecked. Switching on only one of the two matters: if both were on, a screen that read `sound_enabled` for both switches would pass unnoticed. To read the state I need `isChecked`, so the lookup has to use `TwoStatePreference`, the androidx base class of switches and checkboxes, which needs an import. The two preferences are probably switches of that family, since a click toggles them, but their declared type still has to be checked.

Finally, I click vibration on the second screen and expect false to be stored. The read uses true as its default, so a missing key cannot satisfy the assertion. A screen that wrongly started with the switch off would store true at that point and fail. The new test needs no waiting, provided the screen fills these controls while it is being built, which is probably the case.

@@ -23,6 +23,7 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.telrivex.fantatracking.activity.SettingsActivity
@@ -197,6 +198,25 @@
         assertTrue(prefs.getBoolean("vibration_enabled", false))
     }
 
+    @Test
+    fun showsTheStoredTimerSettingsWhenOpenedForAnotherLeague() {
+        val first = open(league("Lega A"))
+        assertTrue(first.pref<EditTextPreference>("astaDuration")!!.callChangeListener("90"))
+        first.pref<Preference>("vibrationEnabled")!!.performClick()
+
+        // The timer settings belong to the app, so the screen of another league shows them too.
+        val second = open(league("Lega B"))
+        assertEquals("Lega B", second.pref<EditTextPreference>("astaName")!!.summary)
+        assertEquals("90", second.pref<EditTextPreference>("astaDuration")!!.summary)
+        // Only vibration was switched on, so a screen that mixes up the two keys fails here.
+        val vibration = second.pref<TwoStatePreference>("vibrationEnabled")!!
+        assertTrue(vibration.isChecked)
+        assertFalse(second.pref<TwoStatePreference>("soundEnabled")!!.isChecked)
+        // The next click continues from the stored state and turns vibration off.
+        vibration.performClick()
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("vibration_enabled", true))
+    }
+
     private fun openRoleLimits(activity: SettingsActivity): DialogFragment {
         activity.pref<Preference>("roleLimits")!!.performClick()
         idle()
